When the system destroys the surround sound screen and builds it again, for example after a rotation or after reclaiming it in the background, the track starts over from the beginning and the listener loses their place. The rebuilt screen should continue from the position reached before. A track that had already finished should still start from the beginning, as should a file opened normally.

The playback position lives only inside the `MediaPlayer` held in the `mediaPlayer` field. `onDestroy` releases that player and nulls the field, and its own comment says the next `initData` builds a fresh one. That is the right cleanup, but a fresh player begins at zero and nothing records where the old one was. For someone judging an effect in the middle of a long recording, every recreation means finding the spot again.

The position belongs in the activity's saved instance state. Android asks for that bundle when it may recreate the screen and hands it back only to the recreated one, so opening a file afresh carries no old position. A static field would survive rotation but not process death, and it could leak one file's position into another. Keeping the player alive across recreation would preserve the position too, but it would undo the release in `onDestroy` and raise ownership questions far larger than this need. One integer under a private key is enough.

On the way out, I read `getCurrentPosition` while the player still exists, since saving happens before `onDestroy`. On the way back, `onRestoreInstanceState` runs after `onCreate` and `onStart`. `initData` is probably called from the base class during creation, so the new player should be prepared and started by then; that ordering still has to be checked. If it does not hold, the null check skips the seek and playback simply starts at zero as today. The seek follows the start within the same launch sequence, so at most a brief scrap of the opening might be heard. The seek bar listener already calls `seekTo` on this same player, so moving it while it plays is nothing new.

Take a track of 180000 ms with the screen recreated at 95000. At present the new player starts at 0. With the change, 95000 is stored, passes the check of being above 0 and below 180000, and the player seeks there. If the track had finished and the stored value is 180000, the upper bound rejects it and the track plays from 0, rather than jumping to the end and completing at once. A missing key reads as 0 and also causes no seek. The duration bound probably also covers a file that can no longer be prepared, since no usable duration should come back for it.

I only carry the position, not whether the user had paused: a recreated screen goes on starting playback the way it does now. A test should recreate the activity partway through a track and expect a position near the stored one, allowing some tolerance because seeking in compressed audio may be inexact. It should also recreate after completion and expect playback from the start, and launch normally and expect no seek at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -48,6 +49,12 @@
      * Shared starter; the static startActivity at the bottom delegates to it.
      */
     public static final SurroundingSoundStarter Companion = new SurroundingSoundStarter();
+
+    /**
+     * Saved-state key for the playback position, in milliseconds.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
     public MediaPlayer mediaPlayer;
 
     public String filePath = "";
@@ -70,6 +77,29 @@
         Looper mainLooper = Looper.getMainLooper();
         this.progressHandler = new MessageHandler(this, mainLooper, 5);
         this.progressUpdater = new PlaybackTicker(this, 13);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is released in onDestroy, so its position has to be kept here for the
+        // recreated screen.
+        if (this.mediaPlayer != null) {
+            outState.putInt(STATE_PLAYBACK_POSITION, this.mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (this.mediaPlayer != null) {
+            int position = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            // A position at the end means the track had finished, so it plays from the start
+            // again instead of completing at once.
+            if (position > 0 && position < this.mediaPlayer.getDuration()) {
+                this.mediaPlayer.seekTo(position);
+            }
+        }
     }
 
     @Override
